The two attach entry points of the gift search fragment base do not behave the same. Only the activity overload rejects a second attach to a different host. The context overload skips that check whenever it is not routed through the activity one. The one-time search hook is also copied into both overloads. A wrong subclass or a component without the listener fails with a bare ClassCastException. Both overloads should apply the same host check and the same one-time hook, and a misconfiguration should fail with an IllegalStateException that names the offending class.

Today the class has two `onAttach` overrides. `onAttach(Activity)` calls super, then checks with `Preconditions.checkState` that any existing `componentContext` resolves through `FragmentComponentManager.findActivity` to the same activity. It then calls `ensureComponentContext()` and, if `injected` is still false, sets the flag, casts `generatedComponent()` to `GiftSearchListener`, casts `this` to `HomeGiftSearchFragment`, and calls `onSearch()`. `onAttach(Context)` calls super and `ensureComponentContext()`, then repeats the same injection block. It has no host check at all.

The missing check is the real gap. AndroidX probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` only when the host exposes an activity. When it does not, the context overload is the only one that runs. If the fragment was attached before, the wrapper stays bound to the old activity. Everything read through `getContext()` then quietly points at a stale host. The comment on the activity overload explains why that is dangerous ("the first wrapper is bound to the original one"), but the protection exists on only one of the two doors.

The duplication is the second problem. The injection block appears twice, character for character, and the two copies can drift. The local `fragment` in both copies is assigned and never read. Its only effect is the cast, which fails with a ClassCastException when the subclass is not `HomeGiftSearchFragment`. The cast of the component to `GiftSearchListener` fails the same way. Neither exception says which contract was broken: a missing interface on the component, or a wrong subclass of the base.

I want one private attach path that both overrides call after their `super` call. It checks the host, ensures the component context, and runs the hook once, in that order. That is the order the activity overload uses today, so its observable behaviour does not move. Each override shrinks to two lines. The reasoning about AndroidX re-entering `onAttach(Activity)` moves into a doc comment on the shared path, where it explains why every step has to be safe to repeat.

The host check takes a `Context`, because the context overload has no `Activity` to hand. When the argument is already an `Activity`, I compare it directly, exactly as today. Otherwise I resolve it through `FragmentComponentManager.findActivity`, the same helper the existing check already uses on the wrapper, so no new dependency appears. When `componentContext` is null, the check returns early. That mirrors the existing `wrapper == null ||` short-circuit: the first attach always passes. I keep the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." unchanged, so anything matching on it still matches.

One subtlety concerns the non-activity host. There, `findActivity` on the host context probably unwraps to the same base that the wrapper was created from, because `ensureComponentContext` wraps `super.getContext()`. A re-attach to the same host should therefore still pass. This still has to be checked against the hosts the app really uses. The worry is a false positive when a fragment is attached twice to an identical non-activity host.

The one-time hook becomes its own method. It keeps the existing semantics: it returns if `injected` is already true, and otherwise sets the flag before doing anything that can throw. Setting the flag first matters. Today a failing cast leaves `injected` true, so a later attach does not retry. I preserve that, and the doc comment on the field now says it outright, together with the fact that the flag is never reset.

I also keep the order of the two checks. Today `generatedComponent()` is cast first and `this` second, so the component is created before the subclass is validated. The new method resolves the listener first, then checks `this instanceof HomeGiftSearchFragment`, then calls `onSearch()`. A broken setup that is wrong in both respects therefore still reports the component problem first, as it does now.

For the messages I use the two-argument `Preconditions.checkState(boolean, String)` form, the same call shape the file already uses. The text is built by concatenation. The component message names `component.getClass().getName()`, and it guards against a null component so that building the message cannot itself throw a NullPointerException. The subclass message names `getClass().getName()`. Both become IllegalStateException instead of ClassCastException. A caller would notice that change, and the task states it.

Here is a concrete example. Suppose the fragment is attached to activity A, detached, and then attached through a host whose `onAttach(Context)` does not forward to `onAttach(Activity)`. Under the present lines the context overload calls `ensureComponentContext()`, which does nothing because the wrapper exists. `injected` is true, so nothing else happens, and the fragment keeps handing out a wrapper bound to A. Under the new lines the shared path resolves the new host and compares it with `findActivity(componentContext)`. When that is not A, it throws IllegalStateException with the familiar "onAttach called multiple times…" message.

Here is a second example. Suppose the component for this fragment does not implement `GiftSearchListener`. Today the first attach throws a ClassCastException from the cast inside one of the overloads, depending on which one the framework reached first. With the new lines it throws IllegalStateException saying "Generated component <class name> does not implement GiftSearchListener", and `injected` is already true, just as it is today. With a correct component and subclass, both versions call `onSearch()` exactly once on the first attach. `HomeGiftSearchFragment` extends the base with its binding type and needs no change, because nothing public or protected changes shape.

I considered simply adding the activity check inline to `onAttach(Context)`. That would close the gap but leave three near-copies of the same logic. It would also need the `findActivity` resolution written inline, right next to a duplicated injection block. I also considered resetting `injected` in an `onDetach` override so the hook reruns on re-attach. That changes when `onSearch` fires, and the existing comment makes clear that retained fragments are not supported, so I leave the lifecycle alone.

The class-level comment and the header currently describe the casts in `onAttach`. Those become false, so both are reworded to say that the subclass and the listener are checked with a descriptive failure, and that the two overloads share one path. The `componentContext` field comment gains a sentence saying that later attaches are compared against its activity.

Tests should pin down four things. A fragment attached twice through the context overload to different activities must throw IllegalStateException with the unchanged message. A normal attach through either overload must call `onSearch()` exactly once, including when `onAttach(Context)` re-enters `onAttach(Activity)`. A component lacking `GiftSearchListener` must produce IllegalStateException naming its class. Once any of those failures has occurred, a later attach must not call the hook again.

@@ -1,8 +1,10 @@
 /*
  * Base class that gives a fragment built on BaseFragment its Hilt wiring through a
  * FragmentComponentManager made on demand. The first attach wraps the host context, takes the
- * generated component, casts it to GiftSearchListener and calls onSearch, and the injected flag
- * guards against repeats. getContext and onGetLayoutInflater return wrappers tied to this
+ * generated component, checks that it is a GiftSearchListener and calls onSearch, and the injected
+ * flag guards against repeats. Both onAttach overloads share one path, so the check against a
+ * different host and the search hook behave the same whichever overload the framework calls.
+ * getContext and onGetLayoutInflater return wrappers tied to this
  * fragment. The default ViewModel factory is wrapped so Hilt can create view models.
  */
 package dev.quatavel.heal.features.home.belmedex.gift;
@@ -34,11 +36,13 @@
 
 /**
  * Unlike the other gift bases, this one extends BaseFragment; the subclass must be
- * HomeGiftSearchFragment because of the casts in onAttach.
+ * HomeGiftSearchFragment, which the first attach checks and reports with a descriptive
+ * IllegalStateException instead of a bare ClassCastException.
  */
 public abstract class Hilt_HomeGiftSearchFragment<VB extends ViewBinding> extends dev.quatavel.heal.appbase.core.BaseFragment<VB> implements GeneratedComponentManager {
 	/**
-	 * Created on the first ensureComponentContext call and reused afterwards.
+	 * Created on the first ensureComponentContext call and reused afterwards. Its activity is what
+	 * every later attach, through either onAttach overload, is compared with.
 	 */
 	public ContextWrapper componentContext;
 	/**
@@ -52,6 +56,11 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set before onSearch runs, so a hook reached again through the other onAttach overload cannot
+	 * call it twice, and a failed hook is not retried. It is never reset: the hook runs once per
+	 * fragment instance.
+	 */
 	public boolean injected = false;
 
 	public final void ensureComponentContext() {
@@ -83,33 +92,71 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = this.componentContext;
-		// Rejects a second attach to a different activity, since the first wrapper is bound to the
-		// original one.
-		Preconditions.checkState(
-				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
-		// onAttach(Context) in AndroidX can reach onAttach(Activity) through super, so the flag
-		// ensures onSearch is called only once.
-		if (!injected) {
-			injected = true;
-			GiftSearchListener injector = (GiftSearchListener) generatedComponent();
-			HomeGiftSearchFragment fragment = ((HomeGiftSearchFragment) this);
-			injector.onSearch();
-		}
+		attachComponent(activity);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		attachComponent(context);
+	}
+
+	/**
+	 * Shared by both onAttach overloads. onAttach(Context) in AndroidX can reach onAttach(Activity)
+	 * through super, so this may run twice for one attach; every step is safe to repeat.
+	 */
+	private void attachComponent(Context hostContext) {
+		checkSameHost(hostContext);
 		ensureComponentContext();
-		if (!injected) {
-			injected = true;
-			GiftSearchListener injector = (GiftSearchListener) generatedComponent();
-			HomeGiftSearchFragment fragment = ((HomeGiftSearchFragment) this);
-			injector.onSearch();
+		runSearchHookOnce();
+	}
+
+	/**
+	 * Rejects a second attach to a different activity, since the first wrapper is bound to the
+	 * original one. The first attach has no wrapper yet and always passes.
+	 */
+	private void checkSameHost(Context hostContext) {
+		ContextWrapper wrapper = this.componentContext;
+		if (wrapper == null) {
+			return;
 		}
+		Context hostActivity = hostContext instanceof Activity
+				? hostContext
+				: FragmentComponentManager.findActivity(hostContext);
+		Preconditions.checkState(
+				FragmentComponentManager.findActivity(wrapper) == hostActivity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Calls onSearch on the first attach only. The flag is set before anything that can fail, so a
+	 * broken setup is reported once and not retried on a later attach.
+	 */
+	private void runSearchHookOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		GiftSearchListener listener = resolveSearchListener();
+		Preconditions.checkState(
+				this instanceof HomeGiftSearchFragment,
+				"Hilt_HomeGiftSearchFragment must be extended by HomeGiftSearchFragment, found "
+						+ getClass().getName());
+		listener.onSearch();
+	}
+
+	/**
+	 * Returns the generated component as a GiftSearchListener, naming the component class when it
+	 * does not implement the listener so a missing binding is easy to trace.
+	 */
+	private GiftSearchListener resolveSearchListener() {
+		Object component = generatedComponent();
+		Preconditions.checkState(
+				component instanceof GiftSearchListener,
+				"Generated component "
+						+ (component == null ? "null" : component.getClass().getName())
+						+ " does not implement GiftSearchListener");
+		return (GiftSearchListener) component;
 	}
 
 	@Override
